BaseImpl.requestPermissions looks up every requested permission on the main thread, inside the message that reports the result. Each lookup is a package manager call that may wait on the system process, so a long permission list can hold up input and drawing. The lookups should stop occupying the main thread. The activity should still be read, and the callback still run, on the main thread after the call returns, with one result per permission and all denied when no activity is attached. Results may arrive slightly later, even after the fragment has detached, but must keep request order.

The base implementation of requestPermissions posts one Runnable to the main looper, and that Runnable does everything: it allocates grantResults, reads the activity, asks the package manager about each permission in a loop, and calls onRequestPermissionsResult. The posting only defers the work until the caller has returned. It does not take the work off the main thread, which is the thread that can least afford it.

The costly part is the loop. PackageManager.checkPermission generally goes to the system process and waits for an answer, and the loop does that once per entry, so the time spent in that single message grows with the length of the array. Some platform releases probably answer part of this from a local cache, but the code cannot count on that. Everything else in the Runnable is cheap. Building a new Handler for every request is a small waste next to it, though it is easy to avoid once a handler is needed in two places.

I split the work by what really needs the main thread. Reading fragment.getActivity() does, and so does the callback, since implementers will expect to touch views there. The lookups need neither. So the first message on the main looper still sizes the array and reads the activity, then hands the loop to a worker, and the worker posts the callback back to the main looper. I keep that first post rather than reading the activity directly in requestPermissions, because today a fragment that attaches between the call and the message still gets real answers, and that should stay true.

Two smaller ideas do not go far enough. Running the loop in requestPermissions itself, before posting, only moves the stall into the caller, who is most likely on the main thread as well. Skipping repeated names within one array helps only an unusual request and leaves a list of distinct permissions as slow as before. Moving the lookups is the one option that removes the cost from the main thread for every list.

For the worker I want exactly one thread at a time, because order matters. Two requests made in sequence report in sequence today, and with several threads a short second list could overtake a long first one. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded queue runs tasks strictly one after another, and its thread goes away after ten idle seconds, which suits something used in short bursts. AsyncTask.SERIAL_EXECUTOR would also be serial, but it is shared with the rest of the app, so any slow background task there would delay a permission result for no good reason.

The detached case needs the same care. With no activity there is nothing to look up, and it is tempting to report the denials at once from the main thread. That would let a detached request jump ahead of an attached one still being checked, so it goes through the worker too. The null test and the Arrays.fill with PERMISSION_DENIED move into checkPermissions unchanged in meaning, and an empty array likewise passes through and yields an empty result.

Take request code 7 with two permissions, the first granted and the second not, on an attached fragment. Under the present lines one main-thread message performs both checkPermission calls and then reports 7 with {0, -1}. Under the new lines the first message performs none, the worker performs both, and a second main-thread message reports 7 with the same {0, -1}. For a detached fragment asking for one permission, both versions report {-1}; only the route differs.

What a caller can notice is timing. The activity read and the callback used to share one message, and now other main-thread work can run between them, including the fragment being detached. The callback then carries the answers found for the activity that was attached earlier. I accept that, since a detached fragment can already receive this callback with denials, and I state it in the class comment. The permissions array is also read a little later than before, so a caller that reuses it straight after the call has a longer window to disturb it; that was already unsafe, so I leave it alone.

Visibility between threads is covered: handing a task to the executor and posting to a Handler each publish earlier writes, so the callback sees a filled grantResults. The handler and executor sit in a small holder class, so they are created only when a request first reaches this code, not whenever BaseImpl or a subclass is loaded. The static helpers never take this path, because impl is always Api24Impl, with no version check, and it inherits the Api23Impl requestPermissions that passes the request to the framework fragment; only code that uses BaseImpl or Api15Impl directly gets here.

A test should record the thread on which checkPermission is called and assert that it is not the main one, while getActivity and the callback are. It should also make an attached request followed by a detached one, with the first lookup held back, and assert that the results arrive in that order with the right codes and values. An empty array reporting an empty result completes the set.

@@ -9,6 +9,10 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -65,35 +69,50 @@
         boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission);
     }
 
+    /**
+     * Looks permissions up on a worker thread and reports them on the main thread. The fragment
+     * may have been detached by the time its result arrives.
+     */
     public static class BaseImpl implements HostImpl {
+        /**
+         * Created on the first request that needs it.
+         */
+        private static class PermissionChecks {
+            static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+            // At most one thread, so requests are checked in order. It ends after ten idle seconds.
+            static final Executor EXECUTOR = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+        }
 
         @Override
         public void requestPermissions(final Fragment fragment,
                 final String[] permissions, final int requestCode) {
-            // Posting to the main looper delivers the result after requestPermissions has
+            // Posting to the main looper reads the activity after requestPermissions has
             // returned, on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            PermissionChecks.MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     // One result per requested permission. An empty request yields an empty result
                     // array.
                     final int[] grantResults = new int[permissions.length];
                     final Context context = fragment.getActivity();
-                    // Without an attached activity there is no package to check, so every
-                    // permission is reported denied.
-                    if (context != null) {
-                        PackageManager packageManager = context.getPackageManager();
-                        String packageName = context.getPackageName();
-                        final int permissionCount = permissions.length;
-                        for (int i = 0; i < permissionCount; i++) {
-                            grantResults[i] = packageManager.checkPermission(permissions[i],
-                                    packageName);
+                    // Every request goes through the one worker, detached fragments included, so
+                    // results arrive in the order of the requests.
+                    PermissionChecks.EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPermissions(context, permissions, grantResults);
+                            PermissionChecks.MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((OnRequestPermissionsResultCallback) fragment)
+                                            .onRequestPermissionsResult(requestCode,
+                                                    permissions, grantResults);
+                                }
+                            });
                         }
-                    } else {
-                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-                    }
-                    ((OnRequestPermissionsResultCallback) fragment).onRequestPermissionsResult(
-                            requestCode, permissions, grantResults);
+                    });
                 }
             });
         }
@@ -109,6 +128,21 @@
         public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
             // No rationale is ever suggested at this level.
             return false;
+        }
+
+        private static void checkPermissions(Context context, String[] permissions,
+                int[] grantResults) {
+            // Without an attached activity there is no package to check, so every
+            // permission is reported denied.
+            if (context == null) {
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                return;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+            }
         }
     }
 
